Reading timers breaks on a single row whose actionMask or rlyMask column is NULL. Such a row gets there from an older build, a failed write, or a timer whose mask string was null when saved. cursorToTimer calls length() on the null text and throws. The whole device or upload list then fails instead of returning the other timers.

Wanted:
- A NULL mask of either kind, including userActionMask, reads as an empty mask.
- The DAO stops writing NULL into the two character masks in the first place.

Today one bad row blocks both the device's timer list and the sync upload for its user.

cursorToTimer turns a Timer row into a Timer. It decodes three mask columns. actionMask and rlyMask are stored as text with one character per flag. Each is decoded by reading the string and looping over its length, adding true for '1' and false for anything else. userActionMask uses a different text encoding and goes straight into DataUtils.hexStringToBitList. The comment above the actionMask loop admits the weakness: the column must be non-null, because length() is called on it. Nothing enforces that, either here or on the way in.

On an SQLite cursor, getString on a NULL value returns null. So a row with a NULL actionMask or rlyMask makes cursorToTimer throw a NullPointerException inside the loop condition. Every path that builds timers from rows goes through cursorToTimer, so the exception escapes from whichever reader hit the row. One damaged row is enough to make the device's timer list and the upload list fail as a whole. The upload list matters most, because pending changes in states 1 and 2 never reach the server while the read keeps failing.

How can a NULL get in? The insert in addTimer and the update in updateTimer bind timer.getActionMaskStr() and timer.getRlyMaskStr() exactly as returned. If either getter yields null for a timer built without a mask, Android binds that as SQL NULL. The next read of that row then throws. Rows written by an older schema or a half-finished write could carry NULL too. So the problem has a write side and a read side, and I want to fix both.

On the read side, the natural meaning of a missing character mask is already defined by the decoder. An empty string runs the loop zero times and gives an empty list. Treating NULL exactly like "" adds no new meaning; it only removes the crash. I don't want to invent a default such as a list of falses of some fixed length. Nothing in this class knows how long a mask ought to be, and an empty list is what the code produces today for the nearest valid value.

I move the decoding into one private helper that takes the cursor and a column name. It checks cur.isNull on the column index before reading. On NULL it logs a line through Logger.logSql with the class tag and returns an empty list. Otherwise it runs the same character loop as before. The two duplicated loops in cursorToTimer collapse into two calls, so the actionMask and rlyMask rules cannot drift apart. The character rule stays identical: '1' is true and every other character is false.

userActionMask needs its own treatment. It goes through DataUtils.hexStringToBitList, and what that method does with null still has to be checked. It may well throw, or return something the Timer does not expect. Rather than rely on it, a second small helper returns an empty list for a NULL column and otherwise passes the text to hexStringToBitList unchanged. Non-null values, including an empty string, keep exactly today's path. I deliberately do not intercept "" for this column, because I don't know that hexStringToBitList("") yields an empty list, and I won't change a result I cannot see.

I considered the alternative of skipping a bad row: catch the failure around cursorToTimer in each reader, log it, and carry on. That would hide the timer from getUploadTimers, and a pending delete or rename would then silently never sync. That is worse than uploading a timer with an empty mask. It would also need the same try/catch in every reader loop instead of one fix where the decoding happens. Decoding NULL as empty keeps the row visible and keeps its operationState meaningful.

On the write side, a third tiny helper maps a null mask string to "" and leaves any other string alone. addTimer's insert and updateTimer's update wrap getActionMaskStr() and getRlyMaskStr() with it. After that, new rows never hold NULL in those two columns. Builds that still carry the old reader would decode "" without crashing. The stored format is unchanged: still one character per flag, and "" already meant "no flags".

I leave userActionMask's write untouched. Converting a null there to "" would hand hexStringToBitList an empty string on the next read, and I have just said I don't rely on that. The read side now copes with NULL for that column, so storing NULL is harmless. getUserActionMaskStr's result is still bound as returned.

An example with a row where sn is "A1", actionMask is NULL, rlyMask is "10" and userActionMask holds a normal value. Under the present lines, getString gives null for actionMask and the loop condition throws a NullPointerException. The reader returns nothing, whatever other rows exist for "A1". Under the new lines, the helper sees isNull, logs, and returns an empty list. rlyMask decodes to [true, false], and userActionMask decodes as before. The timer appears in the list with an empty action mask, next to the device's other timers.

A second example on the write side: addTimer with a new key and a timer whose getRlyMaskStr() returns null. Today the insert stores NULL in rlyMask, and the next getTimersBySn for that sn throws. With the change, the insert stores "", and reading it back gives an empty rly mask. Where getActionMaskStr() returns "110", the stored value is "110" either way, so ordinary timers see no difference.

The comments have to follow. The note inside cursorToTimer saying the column must be non-null becomes false, so it now says NULL reads like "". The updateTimer comment about masks being turned back into strings by their getters gains the empty-string rule for the two character masks. The header comment says how NULL masks are read and written, since that is now part of what the class promises its callers.

Nothing a caller passes changes shape. getTimersBySn, getUploadTimers, addTimer and updateTimer keep their signatures. The only visible differences are that a NULL-mask row now comes back with an empty mask instead of an exception, that null character-mask strings are stored as "", and that a log line marks each NULL mask read.

A test should insert a row with NULL actionMask and rlyMask directly and check that getTimersBySn returns it with empty lists for both. It should do the same with a NULL userActionMask. It should check that a stored "101" still decodes to true, false, true. It should confirm that addTimer and updateTimer with null character-mask strings leave "" in the columns, not NULL, and that getUploadTimers includes such a row while its state is pending.

@@ -6,6 +6,10 @@
  * or deleteTimer purge rows for good. Each method checks its cached handle and asks dbHelper for a
  * new one when it is null or closed. Every writing method except renameUser is synchronized on the
  * instance.
+ *
+ * A NULL actionMask, rlyMask or userActionMask column reads as an empty mask instead of failing
+ * the whole read, and addTimer and updateTimer store an empty string instead of NULL when the
+ * actionMask or rlyMask string of a timer is null, so new rows never hold NULL in those two.
  */
 package com.obverio.database;
 
@@ -54,15 +58,10 @@
 		// write.
 		timer.setEnable(cur.getInt(cur.getColumnIndex("enable")) != 0);
 
-		List<Boolean> actionMask = new ArrayList<Boolean>();
 		// The mask is stored as text with one character per flag, so "101" becomes [true, false,
-		// true]. Any character other than '1' reads as false. The column must be non-null, since
-		// length() is called on it.
-		String actionMaskStr = cur.getString(cur.getColumnIndex("actionMask"));
-		for (int i = 0; i < actionMaskStr.length(); i ++) {
-			actionMask.add(actionMaskStr.charAt(i) == '1');
-		}
-		timer.setActionMask(actionMask);
+		// true]. Any character other than '1' reads as false, and a NULL column reads like "",
+		// giving an empty list instead of failing the whole read.
+		timer.setActionMask(readFlagMask(cur, "actionMask"));
 		
 		timer.setTimerIndex(cur.getInt(cur.getColumnIndex("timerIndex")));
 		timer.setActionTime(cur.getInt(cur.getColumnIndex("actionTime")));
@@ -71,22 +70,56 @@
 		timer.setSN(cur.getString(cur.getColumnIndex("sn")));
 		timer.setRemark(cur.getString(cur.getColumnIndex("remark")));
 
-		List<Boolean> rlyMask = new ArrayList<Boolean>();
-		String rlyMaskStr = cur.getString(cur.getColumnIndex("rlyMask"));
-		for (int i = 0; i < rlyMaskStr.length(); i ++) {
-			rlyMask.add(rlyMaskStr.charAt(i) == '1');
-		}
-		timer.setRlyMask(rlyMask);
+		timer.setRlyMask(readFlagMask(cur, "rlyMask"));
 
 		// This mask uses a different text encoding, decoded by DataUtils.hexStringToBitList and
-		// written back from getUserActionMaskStr.
-		List<Boolean> userActionMask = DataUtils.hexStringToBitList(cur.getString(cur.getColumnIndex("userActionMask")));
-		timer.setUserActionMask(userActionMask);
+		// written back from getUserActionMaskStr. A NULL column gives an empty list and is never
+		// passed to the decoder.
+		timer.setUserActionMask(readHexMask(cur, "userActionMask"));
 
 		timer.setTimerType(cur.getInt(cur.getColumnIndex("timerType")));
 		timer.setOperationState(cur.getInt(cur.getColumnIndex("operationState")));
 
 		return timer;
+	}
+
+	/**
+	 * Decodes a mask column stored with one character per flag: '1' reads as true and any other
+	 * character as false. A NULL column gives an empty list, the same result as an empty string.
+	 */
+	private List<Boolean> readFlagMask(Cursor cur, String column) {
+		List<Boolean> mask = new ArrayList<Boolean>();
+		int index = cur.getColumnIndex(column);
+		if (cur.isNull(index)) {
+			Logger.logSql(tag, "[readFlagMask]\t" + column + " is null, read as empty mask");
+			return mask;
+		}
+		String maskStr = cur.getString(index);
+		for (int i = 0; i < maskStr.length(); i ++) {
+			mask.add(maskStr.charAt(i) == '1');
+		}
+		return mask;
+	}
+
+	/**
+	 * Decodes a mask column in the encoding of DataUtils.hexStringToBitList. A NULL column gives
+	 * an empty list; any other value, an empty string included, goes to the decoder unchanged.
+	 */
+	private List<Boolean> readHexMask(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (cur.isNull(index)) {
+			Logger.logSql(tag, "[readHexMask]\t" + column + " is null, read as empty mask");
+			return new ArrayList<Boolean>();
+		}
+		return DataUtils.hexStringToBitList(cur.getString(index));
+	}
+
+	/**
+	 * Returns the mask string to store, with null replaced by an empty string so that the row
+	 * is not written with a NULL mask. Any other value is returned as it is.
+	 */
+	private String maskForStorage(String maskStr) {
+		return maskStr == null ? "" : maskStr;
 	}
 	
 	/**
@@ -205,7 +238,7 @@
 			updateTimer(timer, false);
 		} else {
 			writableDb.execSQL("insert into Timer (userName,timerIndex,sn,enable,actionTime,weekMask,devType,actionMask,rlyMask,remark,userActionMask,timerType,operationState) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[]{timer.getUserName(), timer.getTimerIndex(), timer.getSN(), timer.getEnable()?1:0, timer.getActionTime(), timer.getWeekMask(), timer.getDevType(), timer.getActionMaskStr(), timer.getRlyMaskStr(), timer.getRemark(), timer.getUserActionMaskStr(), timer.getTimerType(), timer.getOperationState()});
+					new Object[]{timer.getUserName(), timer.getTimerIndex(), timer.getSN(), timer.getEnable()?1:0, timer.getActionTime(), timer.getWeekMask(), timer.getDevType(), maskForStorage(timer.getActionMaskStr()), maskForStorage(timer.getRlyMaskStr()), timer.getRemark(), timer.getUserActionMaskStr(), timer.getTimerType(), timer.getOperationState()});
 			logTimer("addTimerDBInfo", timer);
 		}
 	}
@@ -233,9 +266,10 @@
 
 		// timerType, timerIndex and sn form the key and appear only in the WHERE clause. Every
 		// other column, operationState included, is overwritten from timer, with the masks turned
-		// back into strings by their getters.
+		// back into strings by their getters. A null actionMask or rlyMask string is stored as an
+		// empty string rather than NULL.
 		writableDb.execSQL("update Timer set userName =?, enable =?, actionTime =?, weekMask =?, devType =?, actionMask =?, rlyMask =?, remark =?, userActionMask =?, operationState =?  where timerType =? and timerIndex =? and sn =? ",
-				new Object[]{timer.getUserName(), timer.getEnable() ? 1 : 0, timer.getActionTime() , timer.getWeekMask(), timer.getDevType(), timer.getActionMaskStr(), timer.getRlyMaskStr(), timer.getRemark(), timer.getUserActionMaskStr(), timer.getOperationState(), timer.getTimerType(), timer.getTimerIndex(), timer.getSN()});
+				new Object[]{timer.getUserName(), timer.getEnable() ? 1 : 0, timer.getActionTime() , timer.getWeekMask(), timer.getDevType(), maskForStorage(timer.getActionMaskStr()), maskForStorage(timer.getRlyMaskStr()), timer.getRemark(), timer.getUserActionMaskStr(), timer.getOperationState(), timer.getTimerType(), timer.getTimerIndex(), timer.getSN()});
 
 		logTimer("updatetimer", timer);
 	}
